In single-indicator mode the dividers before the current step are built with the selected thickness although they keep the unselected colour, and moving to another step without a rebuild leaves those thicknesses behind. The same position can therefore look different depending on how it was reached. The look of circles and dividers should follow one set of rules, whether the row has just been built or only restyled. In single mode every divider should have the normal thickness. Hidden dividers should follow the same thickness rules. Circles, numbering, and visible progress-mode dividers must look as they do today.

The look of a step is currently decided twice. When the row is built, `getCircleView` picks a size, a number and a background, and `getDividerView` picks a height and a colour. Then `refreshView` walks the same children and decides most of it again with its own conditions. The two sets of rules do not agree, and where the second does not overwrite the first, the difference stays on screen.

The circles get away with it. The build loop passes `i <= currentSelectedPosition!!` as `isSelected`, which is the progress rule even in single mode, and the comment beside it admits that `refreshView` has to put that right. The refresh pass sets size, text, fill and corner radius on every circle, so whatever the builder chose is replaced. It is wasted work and a trap for the next reader, but not a visible fault.

The dividers are where it goes wrong. The build loop passes `i + 1 <= currentSelectedPosition!!` to `getDividerView` without looking at `singleIndicator`, and the builder turns that into `indicatorDividerSelectedHeight`. In the refresh pass the height is written only inside the branch where dividers are shown and `singleIndicator` is false. The single-mode branch sets the background to the unselected colour and leaves the height alone.

Take four circles in single mode, position 3, a normal divider height of 2 pixels and a selected height of 6. At build time the conditions for the three dividers are 2 <= 3, 3 <= 3 and 4 <= 3, so they get heights 6, 6 and 2. The refresh then paints all three in the unselected colour. The result is two thick grey bars and one thin one, which says nothing meaningful in a mode where only the current circle is supposed to stand out.

Now let the position go to 1 and only restyle. The heights stay at 6, 6 and 2, because nothing in that branch touches them. If the row is built afresh at position 1, all three conditions are false and the heights are 2, 2 and 2. So the same state gives two different pictures depending on the route taken, and that is the real defect. With equal heights it does not show, which is probably why it is easy to overlook.

The smallest remedy would be one more height assignment in the single-mode branch. That would cure the symptom, but the two rule sets would remain, and the next styling option would again have to be added in both places. I prefer to let the builders create views with only the properties that do not depend on the position, and to have one function per kind of child that applies everything that does.

That gives `styleCircle` and `styleDivider`, both called from the loop in `refreshView`. `getCircleView` keeps the tag, text size, text colour and gravity, and `getDividerView` keeps the width and gravity. The alternative is to have the builders call the styling functions too, but that would only style each new child twice within one pass. One caller is enough as long as the build still finishes with a refresh, which the build loop already relies on to correct the circle fill.

For circles I want to keep the outcome exactly. `isCurrent` is the exact match and chooses between `indicatorCircleSelectedWidth` and `indicatorCircleWidth`; that one size then feeds the minimum width, the height and half of it as the corner radius, as the separate branches do now. `isSelected` is a different question: in progress mode it is `position <= currentSelectedPosition!!`, and otherwise an exact match. Keeping the two names apart matters, because with position 3 in progress mode circle 1 is filled but not enlarged.

The fill has three outcomes. A selected circle is solid in the selected colour. An unselected circle in progress mode with `outlineUnselected` gets a transparent fill and a stroke as wide as `indicatorDividerHeight`. Everything else is solid in the unselected colour. The present nesting reaches the same three results, but asks `count <= currentSelectedPosition!!` again inside branches where the answer is already known. The number condition folds up the same way: numbering must not be off, and either unselected text is allowed or this is the current circle.

Several of these flags are nullable, and the present lines treat null in particular ways: a null `singleIndicator` means single mode, and a null `indicatorShowNumbering` or `showUnselectedText` means show. Comparing with `== false` and `!= false` keeps those meanings without the nested null checks. The position is still read with `!!` when deciding whether a circle is selected, so a null position still fails once there is a circle to style rather than quietly drawing something.

For dividers, `isFilled` is true only when `singleIndicator` is false and the following circle has been reached. The height is then written every time, in every mode. In the example above, position 3 now gives 2, 2 and 2, and going to position 1 gives the same. In progress mode with three circles at position 2, the first divider is followed by circle 2 and gets height 6 in the selected colour, while the second is followed by circle 3 and gets height 2 in the unselected colour. The present refresh pass gives those same values.

Hidden dividers need a thought as well. They are transparent, and today their height is fixed at build time and never revisited. Under the new rule it follows the position in progress mode and stays normal in single mode. Nothing is drawn, so the only conceivable effect is on the row's height when a divider is configured thicker than the circles. I accept that for the sake of one rule, and the width is untouched, so the spacing between circles does not change.

The counter in the loop has to keep its meaning. It advances only after a circle, so at a divider it already holds the number of the following circle, which is what `styleDivider` takes as `nextPosition`. The comment there refers to the `i + 1` rule in `configureView`, which disappears, so it has to describe the new arrangement instead. The functions whose signatures change are private. The two activities I know of that touch this view, for email and company verification, only set its visibility to gone, so nothing there is affected.

A test should pin the route independence: in single mode with different divider heights, build at position 3, restyle at position 1, and expect the heights to match a row built directly at position 1, all of them normal. A second case should hold progress mode steady at position 2 of 3, checking the divider heights, the enlarged size of circle 2 only, and the outlined third circle. A third should cover numbering with unselected text switched off, where only the current circle shows its number.

@@ -57,9 +57,13 @@
     private var indicatorShowDivider: Boolean? = null
     /**
      * Besides setting the divider thickness, this is also the stroke width of outlined unselected
-     * circles in refreshView.
+     * circles in styleCircle.
      */
     private var indicatorDividerHeight: Int? = null
+    /**
+     * Thickness of a filled divider. Dividers are only filled in progress mode, so this has no
+     * effect when singleIndicator is true.
+     */
     private var indicatorDividerSelectedHeight: Int? = null
     private var indicatorDividerWidth: Int? = null
     /**
@@ -212,9 +216,9 @@
         // empty.
         val indicatorCount = indicatorCount!!
         for (i in 1..indicatorCount) {
-            // Fills in progress style (i <= position). refreshView then reapplies the
-            // singleIndicator rule to the same children.
-            linearLayout.addView(getCircleView(i <= currentSelectedPosition!!, i))
+            // Circles and dividers are added without any position styling. The refreshView call
+            // at the end applies it.
+            linearLayout.addView(getCircleView(i))
             if (showLabel != null) {
                 if (showLabel!!) {
                     lytLinearLabel.addView(getLabelView())
@@ -223,9 +227,7 @@
             // Dividers go only between circles, so 3 circles give circle1, divider, circle2,
             // divider, circle3.
             if (i != indicatorCount) {
-                // A divider is filled once the circle after it is reached. With position 2, the
-                // divider between circles 1 and 2 is filled and the next one is not.
-                linearLayout.addView(getDividerView(i + 1 <= currentSelectedPosition!!))
+                linearLayout.addView(getDividerView())
             }
         }
 
@@ -297,117 +299,19 @@
         }
 
         // Counts circles only, because it is incremented only for TextView children. At a divider
-        // it already equals the number of the next circle, which matches the i + 1 rule in
-        // configureView.
+        // it already equals the number of the next circle, which is what styleDivider expects.
         var count = 1
         childCount = linearLayout.childCount
         for (i in 0 until childCount) {
             val view = linearLayout.getChildAt(i)
-            val layoutParams = view.layoutParams
-            if (layoutParams != null) {
-                // Set the width and height for the indicator circle.
-                if (view is TextView) {
-                    val textView = view
-                    textView.gravity = Gravity.CENTER
-                    // The current circle gets the larger selected size, and every other circle is
-                    // reset to the normal size.
-                    if (currentSelectedPosition != null && currentSelectedPosition == count) {
-                        textView.minWidth = indicatorCircleSelectedWidth!!
-                        layoutParams.height = indicatorCircleSelectedWidth!!
-                    } else {
-                        textView.minWidth = indicatorCircleWidth!!
-                        layoutParams.height = indicatorCircleWidth!!
-                    }
-                    textView.layoutParams = layoutParams
-                    textView.invalidate()
-                    textView.requestLayout()
-                }
-            }
-            // Add the number.
             if (view is TextView) {
-                val textView = view
-
-                // The number is shown when unselected text is allowed or this is the current
-                // circle. showNumbering can still blank it.
-                if ((showUnselectedText == null || showUnselectedText!!) || (currentSelectedPosition != null && currentSelectedPosition == count)) {
-                    if (indicatorShowNumbering != null) {
-                        if (indicatorShowNumbering!!) {
-                            textView.text = count.toString()
-                        } else {
-                            textView.text = ""
-                        }
-                    } else {
-                        textView.text = count.toString()
-                    }
-                } else {
-                    textView.text = ""
-                }
-
-                // Change the indicator circle style from solid to stroke.
-                // Note: If 'Single Indicator' is enabled, the indicator
-                // color will depend on the current selected position.
-                val gradientDrawable = GradientDrawable()
-                // Single mode colours only the exact current circle as selected.
-                if (singleIndicator == null || singleIndicator!!) {
-                    gradientDrawable.setColor(ContextCompat.getColor(context, if (count == currentSelectedPosition!!) indicatorColorSelected!! else indicatorColorUnselected!!))
-                } else {
-                    if (count <= currentSelectedPosition!!) {
-                        gradientDrawable.setColor(ContextCompat.getColor(context, if (count <= currentSelectedPosition!!) indicatorColorSelected!! else indicatorColorUnselected!!))
-                    } else {
-                        // Draws a ring in the unselected colour with a transparent fill instead of
-                        // a solid disc.
-                        if (outlineUnselected != null && outlineUnselected!!) {
-                            gradientDrawable.setStroke(indicatorDividerHeight!!, ContextCompat.getColor(context, indicatorColorUnselected!!))
-                            gradientDrawable.setColor(ContextCompat.getColor(context, R.color.nui_transparent))
-                        } else {
-                            // Here count is already above the current position, so this always
-                            // resolves to the unselected colour.
-                            gradientDrawable.setColor(ContextCompat.getColor(context, if (count <= currentSelectedPosition!!) indicatorColorSelected!! else indicatorColorUnselected!!))
-                        }
-                    }
-                }
-                gradientDrawable.shape = GradientDrawable.RECTANGLE
-
-                // Adjust corners of the selected circle indicator.
-                if (currentSelectedPosition == null || currentSelectedPosition != count) {
-                    gradientDrawable.cornerRadius = indicatorCircleWidth!! / 2f
-                } else {
-                    gradientDrawable.cornerRadius = indicatorCircleSelectedWidth!! / 2f
-                }
-                textView.background = gradientDrawable
+                styleCircle(view, count)
 
                 // Only advanced after a circle, which keeps count aligned with the next circle
                 // while dividers are visited.
                 ++count
             } else {
-                // Change the color of the divider based if the it's
-                // currently selected or not.
-                if (indicatorShowDivider!!) {
-                    // In progress mode a divider takes the selected colour and the selected height
-                    // once its following circle is reached.
-                    if (singleIndicator != null && !singleIndicator!!) {
-                        view.background =
-                            ContextCompat.getDrawable(context, if (count <= currentSelectedPosition!!) indicatorColorSelected!! else indicatorColorUnselected!!)
-                        val viewLayoutParams = view.layoutParams
-                        if (viewLayoutParams != null) {
-                            if (count <= currentSelectedPosition!!) {
-                                viewLayoutParams.height = indicatorDividerSelectedHeight!!
-                            } else {
-                                viewLayoutParams.height = indicatorDividerHeight!!
-                            }
-                            view.layoutParams = viewLayoutParams
-                            view.invalidate()
-                            view.requestLayout()
-                        }
-                    } else {
-                        // In single mode every divider stays the unselected colour.
-                        view.background = ContextCompat.getDrawable(context, indicatorColorUnselected!!)
-                    }
-                } else {
-                    // A hidden divider keeps its size and becomes transparent, so the circles keep
-                    // their spacing.
-                    view.background = ContextCompat.getDrawable(context, R.color.nui_transparent)
-                }
+                styleDivider(view, count)
             }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -430,33 +334,64 @@
         })
     }
 
-    // Creates the circle view indicator.
-    private fun getCircleView(isSelected: Boolean, position: Int): View {
+    /**
+     * Applies everything about a circle that depends on the current position: its size, its number
+     * and its background. position is the 1-based number of the circle.
+     */
+    private fun styleCircle(textView: TextView, position: Int) {
+        // Only the exact current circle is enlarged, in both modes.
+        val isCurrent = currentSelectedPosition == position
+        // Progress mode fills every circle up to the current one; single mode fills only the
+        // current one.
+        val isSelected = if (singleIndicator == false) {
+            position <= currentSelectedPosition!!
+        } else {
+            position == currentSelectedPosition!!
+        }
+
+        // The width is also used as the height.
+        val size = if (isCurrent) indicatorCircleSelectedWidth!! else indicatorCircleWidth!!
+        val layoutParams = textView.layoutParams
+        layoutParams.height = size
+        textView.minWidth = size
+        textView.layoutParams = layoutParams
+
+        // The number is shown when unselected text is allowed or this is the current circle.
+        // showNumbering can still blank it.
+        val showNumber = indicatorShowNumbering != false && (showUnselectedText != false || isCurrent)
+        textView.text = if (showNumber) position.toString() else ""
+
+        // Half the size as the corner radius turns the rectangle into a circle.
+        val gradientDrawable = GradientDrawable()
+        gradientDrawable.shape = GradientDrawable.RECTANGLE
+        gradientDrawable.cornerRadius = size / 2f
+        if (isSelected) {
+            gradientDrawable.setColor(ContextCompat.getColor(context, indicatorColorSelected!!))
+        } else if (singleIndicator == false && outlineUnselected == true) {
+            // Draws a ring in the unselected colour with a transparent fill instead of a solid
+            // disc.
+            gradientDrawable.setStroke(indicatorDividerHeight!!, ContextCompat.getColor(context, indicatorColorUnselected!!))
+            gradientDrawable.setColor(ContextCompat.getColor(context, R.color.nui_transparent))
+        } else {
+            gradientDrawable.setColor(ContextCompat.getColor(context, indicatorColorUnselected!!))
+        }
+        textView.background = gradientDrawable
+    }
+
+    // Creates the circle view indicator, without the parts that styleCircle applies.
+    private fun getCircleView(position: Int): View {
         // The circle is a TextView, so its number can be drawn on top of the background shape.
         val textView = TextView(context)
 
         // Set the width and height for the indicator circle.
         var layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         layoutParams.gravity = Gravity.CENTER_VERTICAL
-        // The size depends on an exact match with the current position, while the colour comes
-        // from isSelected (the progress rule).
-        if (currentSelectedPosition == null || currentSelectedPosition != position) {
-            textView.minWidth = indicatorCircleWidth!!
-            layoutParams.height = indicatorCircleWidth!!
-        } else {
-            textView.minWidth = indicatorCircleSelectedWidth!!
-            layoutParams.height = indicatorCircleSelectedWidth!!
-        }
+        // This is only a starting size; styleCircle sets the one that fits the position.
         textView.layoutParams = layoutParams
         textView.gravity = Gravity.CENTER
 
-        // Add the number.
+        // Set the text size of the number; styleCircle fills in the number itself.
         NUIDisplayUtil.setTextSize(indicatorTextSize!!, textView)
-        if (indicatorShowNumbering!!) {
-            textView.text = position.toString()
-        } else {
-            textView.text = ""
-        }
         // The tag stores the 1-based position of this circle.
         textView.tag = position
         textView.setTextColor(ContextCompat.getColor(context, indicatorTextColor!!))
@@ -477,14 +412,6 @@
             textView.setTypeface(Typeface.DEFAULT)
         }
 
-        // Add the circle indicator.
-        val gradientDrawable = GradientDrawable()
-        gradientDrawable.setColor(ContextCompat.getColor(context, if (isSelected) indicatorColorSelected!! else indicatorColorUnselected!!))
-        gradientDrawable.shape = GradientDrawable.RECTANGLE
-        // Always half the selected width. refreshView later replaces this with the radius that
-        // fits the circle's actual size.
-        gradientDrawable.cornerRadius = indicatorCircleSelectedWidth!! / 2f
-        textView.background = gradientDrawable
         return textView
     }
 
@@ -522,26 +449,40 @@
         return textView
     }
 
-    // Creates the divider on indicator circles.
-    private fun getDividerView(isFilled: Boolean): View {
-        // Its width is the divider width. Its height is the thicker selected height when filled,
-        // otherwise the normal height.
-        val view = View(context)
-        // Set the width and height of the divider.
-        val layoutParams = LinearLayout.LayoutParams(indicatorDividerWidth!!, indicatorDividerHeight!!)
+    /**
+     * Applies everything about a divider that depends on the current position: its height and its
+     * colour. nextPosition is the 1-based number of the circle after the divider.
+     */
+    private fun styleDivider(view: View, nextPosition: Int) {
+        // In progress mode a divider is filled once the circle after it is reached. With position
+        // 2, the divider between circles 1 and 2 is filled and the next one is not. In single mode
+        // no divider is ever filled.
+        val isFilled = singleIndicator == false && nextPosition <= currentSelectedPosition!!
+
+        // Set in every mode, so no height is left over from an earlier position.
+        val layoutParams = view.layoutParams
         layoutParams.height = if (isFilled) indicatorDividerSelectedHeight!! else indicatorDividerHeight!!
-        layoutParams.gravity = Gravity.CENTER_VERTICAL
         view.layoutParams = layoutParams
 
-        // Change the divider color based on if it's currently selected or not.
         if (indicatorShowDivider!!) {
             // Colour resource ids are loaded as drawables here, and the resulting colour drawable
             // fills the divider.
             view.background =
                 ContextCompat.getDrawable(context, if (isFilled) indicatorColorSelected!! else indicatorColorUnselected!!)
         } else {
+            // A hidden divider stays in the row and becomes transparent, so the circles keep their
+            // spacing.
             view.background = ContextCompat.getDrawable(context, R.color.nui_transparent)
         }
+    }
+
+    // Creates the divider on indicator circles, without the parts that styleDivider applies.
+    private fun getDividerView(): View {
+        val view = View(context)
+        // Set the width and the starting height of the divider.
+        val layoutParams = LinearLayout.LayoutParams(indicatorDividerWidth!!, indicatorDividerHeight!!)
+        layoutParams.gravity = Gravity.CENTER_VERTICAL
+        view.layoutParams = layoutParams
         return view
     }
 
